An app row decides whether to show its installed mark only when the row is filled in. If someone taps the store button, installs the app and comes back, the row still shows the download icon until it happens to be rebound, and removing an app leaves the installed mark behind. The list should follow installs, removals and enable/disable changes by itself while it is part of a window, and catch up on anything it missed while out of one. Only the mark should change, with no reloading of icons. Screens that use the list should need no new calls.

The install mark on an app row comes from a single check inside bindAppItem. IntentUtils.isIntentSafe is asked about the app's bundle id, and the cloud view gets either the installed drawable or the platform's download icon. That answer is correct at the moment of binding and is never asked again until the row is bound for some other reason, such as being recycled by scrolling.

This matters more here than in most lists because the row itself offers a store button. A tap on it probably sends the user off to install the very app whose mark is being shown. Coming back to the screen does not in itself rebind a visible row, so the row the user just acted on is the one most likely to be wrong.

Take an app that is not installed. At bind time isIntentSafe returns false and cloud shows android.R.drawable.stat_sys_download. The user installs it and returns. Under the present lines nothing runs, so the download icon stays. With the new behaviour the platform announces the added package, the row is asked to refresh, isIntentSafe is evaluated again, and once it returns true cloud shows R.drawable.ic_cloud_installed. Uninstalling goes the other way through the same path.

One simple option is a public refresh method that the screen calls when it resumes. I prefer not to do that, since the adapter already owns the install check and every screen would have to remember the call. OurAppsFragment only needs to construct the adapter as it does today. Listening to the platform's package broadcasts from inside the adapter also covers changes that happen while the screen stays in front, for example in a split window, where no resume need occur.

The listener needs a clear lifetime. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is tempting, but the second is called only when the adapter is replaced or cleared, and a fragment can drop its view without doing either. That would leave a receiver registered for a dead screen. So I follow the list view's window attachment: the receiver is registered when the view enters a window and released when it leaves. A merely stopped activity normally keeps its window, so a trip to the store is still covered.

There are two orders to handle on the way in. Usually the adapter is set before the view is in a window, and the attach listener starts the watching later. If the adapter is set on a view that is already in a window, no attach event follows, so ViewCompat.isAttachedToWindow is checked at that point. I use the ViewCompat form because the View method exists only from API 19. The stored context doubles as the registered flag, which makes a second start or a second stop harmless.

While the view is out of a window, changes go unheard. On each window attachment I therefore recheck the app rows as well as registering. On the first attachment this normally costs little, as the rows still have to be bound anyway. When the adapter is set on an already attached view I skip the recheck, because a newly set adapter gets its rows bound fresh and there is nothing stale to correct.

The filter needs three actions: package added, removed and changed. The last covers an app being disabled or enabled in system settings, which can alter whether it resolves. The filter must also name the package data scheme, because these broadcasts carry a package uri and a filter without the scheme never matches them. An update needs care too: it produces a removal followed by an addition. The removal carries EXTRA_REPLACING, so I ignore that one and let the addition trigger the check, otherwise the mark could blink during a routine update.

I could compare the package name in the broadcast with each app's bundle id and refresh only the match. That assumes the bundle id is always a plain package name, and the only thing these lines establish is that isIntentSafe accepts it. Rechecking every app row avoids that assumption. A list of promoted apps is probably short and package changes are rare, so the extra checks are cheap.

The refresh should not be a full rebind. bindAppItem also starts a Glide load with a placeholder and replaces both click listeners, none of which depends on install state. A change payload says exactly what is needed: the item change carries a marker object, and the binding overload that receives payloads touches only the cloud view when every payload is that marker. An empty payload list, or any other payload, goes to the superclass method, which by default leads to the ordinary full bind. RecyclerView itself hands over an empty list when a holder needs complete binding, so a recycled holder is never left half filled.

For rows laid out as group, app, app, group, a package broadcast notifies positions 1 and 2 and leaves 0 and 3 alone. Sending the marker only to rows whose view type is R.layout.item_app is what makes the cast to AppHolder and AppItem in the partial bind sound. An empty list simply sends nothing.

The drawable choice itself moves into one method used by both the full and the partial bind, so the two cannot drift apart. The condition and both images stay as they are. The comment at the top of bindAppItem says the row's context serves the install check as well as Glide; that stops being true once the check takes its own context from the holder, so the comment has to change with it. The file's opening description gains a mention of the watching too.

Existing use remains valid. The constructor keeps its three parameters, and AppInfoTest, which passes three nulls and binds holders directly without a RecyclerView, never triggers registration because no list attaches. The receiver is registered on the application context, and the same stored context is used to unregister it. I assume the adapter serves one list at a time, as is usual; sharing one instance between two attached lists would end the watching when either leaves, and that probably does not occur but is worth checking.

A test should place the list in a window, bind an uninstalled app, make its bundle id resolve, send the added broadcast, and expect the installed drawable after the next layout while the logo is not requested again. Others should pin that a removal marked as replacing causes no item change, that group rows are never notified, that a change made while the view is out of its window appears once it returns, and that no receiver remains registered after the view leaves its window or the adapter is replaced.

@@ -4,12 +4,17 @@
  * directly; item_app_group gets a GroupHolder and every other type gets an AppHolder. Binding
  * fills an app row with its name, icon, install state and two buttons, and looks at the next row
  * to decide whether to show a divider. The three callbacks passed in handle group taps, the
- * open-app button and the store button.
+ * open-app button and the store button. While the list is in a window the adapter also listens for
+ * package changes and refreshes only the install state of its app rows.
  */
 package ru.pelrorex.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.tribuna.ua.R;
+
+import java.util.List;
 
 import ru.pelrorex.api.model.OurApps;
 import ru.pelrorex.ui.adapter.base.BaseItemAdapter;
@@ -33,6 +40,11 @@
 public class OurAppsAdapter extends BaseItemAdapter<Item> {
 
     /**
+     * Change payload for an app row whose install state alone has to be checked again.
+     */
+    private static final Object INSTALL_STATE = new Object();
+
+    /**
      * Called with the app when its open-app button is tapped; it and onToGooglePlayClicked must be
      * non-null whenever app rows are tapped.
      */
@@ -40,11 +52,57 @@
     private ICallback<AppGroupItem> onGroupClicked;
     private ICallback<OurApps.App> onToGooglePlayClicked;
 
+    /**
+     * Context the package receiver is registered with, or null while it is not registered.
+     */
+    private Context watchedContext;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            refreshInstallStates();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching(v.getContext());
+            // Changes made while the list was out of a window were not heard.
+            refreshInstallStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
+
     public OurAppsAdapter(ICallback<AppGroupItem> onGroupClicked, ICallback<OurApps.App> onToAppClicked, ICallback<OurApps.App> onToGooglePlayClicked) {
         super();
         this.onToAppClicked = onToAppClicked;
         this.onGroupClicked = onGroupClicked;
         this.onToGooglePlayClicked = onToGooglePlayClicked;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event for this adapter.
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            startWatching(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -80,9 +138,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean installStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            installStateOnly &= payload == INSTALL_STATE;
+
+        // Only app rows are ever sent INSTALL_STATE, so the casts are safe.
+        if (installStateOnly)
+            bindInstallState((AppHolder) holder, ((AppItem) getItem(position)).getApp());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindAppItem(AppHolder appHolder, OurApps.App app, boolean drawDivider) {
-        // The row's own context serves both Glide and the install check; the placeholder colour
-        // shows until the icon loads.
+        // The placeholder colour shows until the icon loads.
         Context context = appHolder.itemView.getContext();
         appHolder.title.setText(app.getName());
         Glide.with(context)
@@ -95,18 +165,50 @@
         appHolder.toGooglePlay.setOnClickListener(v -> onToGooglePlayClicked.handle(app));
         appHolder.toApp.setOnClickListener(v -> onToAppClicked.handle(app));
 
-        // The installed drawable shows when the bundle id resolves on this device; any other app
-        // gets the layout's download icon back on rebind.
-        if (IntentUtils.isIntentSafe(context, app.getBundleId()))
-            appHolder.cloud.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_installed));
-        else
-            appHolder.cloud.setImageResource(android.R.drawable.stat_sys_download);
+        bindInstallState(appHolder, app);
 
         // Set on every bind, so a recycled holder does not keep the visibility of its earlier row.
         if (!drawDivider)
             ViewUtils.hide(appHolder.divider);
         else
             ViewUtils.show(appHolder.divider);
+    }
+
+    private void bindInstallState(AppHolder appHolder, OurApps.App app) {
+        Context context = appHolder.itemView.getContext();
+        // The installed drawable shows when the bundle id resolves on this device; any other app
+        // gets the layout's download icon back.
+        if (IntentUtils.isIntentSafe(context, app.getBundleId()))
+            appHolder.cloud.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_installed));
+        else
+            appHolder.cloud.setImageResource(android.R.drawable.stat_sys_download);
+    }
+
+    private void refreshInstallStates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == R.layout.item_app)
+                notifyItemChanged(i, INSTALL_STATE);
+        }
+    }
+
+    private void startWatching(Context context) {
+        if (watchedContext != null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package uri and match only a filter that names its scheme.
+        filter.addDataScheme("package");
+        watchedContext = context.getApplicationContext();
+        watchedContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void stopWatching() {
+        if (watchedContext == null)
+            return;
+        watchedContext.unregisterReceiver(packageReceiver);
+        watchedContext = null;
     }
 
     private void bindGroupItem(GroupHolder groupHolder, AppGroupItem groupItem, boolean drawDivider) {
